When the check-code lookup fails, the screen shows an error message with nothing else to do. The user has to leave and scan or type the code again, even though the code is already known. The same dead end follows a confirmation whose result comes back as an error. Tapping the error message should run the lookup again for the same code, and should not start a second lookup while one is still running. A repeated lookup must not lose the pending refresh of the index list once a confirmation result has been shown.

The activity reads the code from the "value" extra in initListener. In the same method it shows a progress dialog and sends GetChangeBond with the URL-encoded code, the company id and the user id, handing the response to CheckResultLoadCallback. That callback makes errorText visible and hides loadingView when things go wrong. Otherwise it calls showBondInfo with refreshOnBack false. The only click listener is on checkButton, set in initData. Once errorText appears, the user cannot act on it. The lookup lives inline in a lifecycle method, so nothing on the screen can start it again.

The cause is simple: the request is not reachable from anywhere but initListener. So the first step is to move the request into its own private method, requestBondInfo. initListener keeps reading checkCode from the intent and then calls the new method. The body stays the same: it dismisses the old loadingDialog, shows a new one, and builds the params array and the GetChangeBond URL from the encoded code. I can do this cheaply by closing initListener right after it stores checkCode and opening requestBondInfo in front of the existing request lines. The old closing brace of initListener then becomes the closing brace of the new method. The request, its parameters and the URL stay exactly as they are, so the server sees the same call.

Second, errorText needs a trigger. In initData I register the activity as errorText's click listener, next to the existing checkButton registration. In onClick a new case for R.id.checkcode_error_tv calls a private retryBondInfo. A view that is GONE receives no clicks, so the retry only fires while the error is on screen. I do not need to check its visibility.

I considered retrying whichever request failed last, which after a failed confirmation would mean sending ChangeBond again. I reject that. Resending a state-changing call because the response did not arrive could change the bond twice, or report a confusing error for a bond that already changed. Repeating the read-only GetChangeBond lookup is safe. It also shows the bond's current status, which is exactly what the user needs after an uncertain confirmation. If the change went through, the lookup shows the new status. If it did not, the confirm button comes back for status 0.

retryBondInfo first refuses to run while loadingDialog is still showing. The progress dialog probably blocks touches anyway, but if it can be cancelled or a tap slips through, I don't want two lookups racing to call showBondInfo. Dialog.isShowing is part of the platform API, so this needs no import. Next it hides errorText. This matters because of a detail in showBondInfo: its else branch makes errorText visible, but the goods branch leaves errorText as it was. Without hiding it first, a successful retry would show the goods with the stale error still underneath.

It also hides checkButton while the lookup runs. bondBean keeps the last bond that loaded, and onClick only checks that bondBean is not null. Leaving the button visible during a reload would let the user confirm a bond that is about to be replaced. If the retry succeeds, showBondInfo sets the button's visibility again from the new status. If it fails, the button stays hidden and the error text invites another try.

I leave loadingView alone during a retry. The load callback hides it when a lookup fails, but I am not sure that every path of that callback hides it again. Making it visible here could leave it stuck over a good result. The progress dialog from requestBondInfo is enough to show that work is in progress.

The refreshOnBack field is the other thing a retry can break. Today showBondInfo overwrites it with its argument. The load callback passes false and the change callback passes true. Take a confirmation whose ChangeBond response goes through showBondInfo with true, but lands in the else branch because goodsName is blank or the status is outside 0, 3 and 4. errorText then becomes visible, and a tap starts a lookup. Its result calls showBondInfo with false, which would reset the field. Leaving the screen would then no longer tell IndexFragment to reload, even though a confirmation was attempted. I make the field sticky: it becomes the old value or'ed with the argument.

For the only sequence that exists today, a lookup with false followed at most by a change with true, the sticky value matches the old one exactly. The display decisions in showBondInfo read the parameter, not the field, so the button and the hideDetails logic behave as before for every call. The comment on the field has to say that it is set by showBondInfo and never cleared once true.

A concrete case: the extra holds "AB12" and the first GetChangeBond fails. Today errorText is visible, loadingView is gone, and tapping the message does nothing. With the change, a tap hides errorText and checkButton and opens the progress dialog. It then sends GetChangeBond?BondNo=AB12 with the same CompanyID and UserId values as the first attempt, and the params carry "BondNoAB12". If the bond comes back with goods and status 0, showBondInfo writes "#AB12#". The button is visible because the parameter is false. The goods row is built with details hidden, and errorText stays hidden.

A second case: after a confirmation, showBondInfo ran with true and refreshOnBack is true. Then a retried lookup answers status 4. Today the field would drop to false and onBackPressed would not send the empty message. Now the field stays true, so onBackPressed still calls sendEmptyMessage(0) on IndexFragment.refreshHandler when that handler is not null. The status-4 row shows its details either way, since hideDetails is false for status 4.

The class comment at the top describes initListener as sending GetChangeBond itself. It also says that a set refreshOnBack makes leaving the screen signal a reload. I will update it to say that initListener calls requestBondInfo, that tapping the error text runs the lookup again, and that refreshOnBack stays set once a change result has been shown. The static accessors, the showBondInfo signature and requestChangeBond keep their names and parameters, so the callback classes compile and behave as they do now.

A test should pin down a few things. Clicking checkcode_error_tv while no loading dialog is showing sends a second GetChangeBond with the same parameters as the first. The click does nothing while the loading dialog is still showing. After a failed lookup and a successful retry, errorText is GONE and the goods container is filled. It should also call showBondInfo with true and then with false, and check that onBackPressed still asks the index list to refresh. The existing check that calls onBackPressed should pass unchanged, because a single lookup leaves refreshOnBack false.

@@ -1,11 +1,13 @@
 /*
  * Looks up a check code received as the "value" extra and lets the user confirm it. initListener
- * shows a progress dialog and sends GetChangeBond with the URL-encoded code, the company id and
- * the user id, handing the response to CheckResultLoadCallback. showBondInfo fills the screen from
- * a BondBean together with a refreshOnBack flag. The confirm button then opens a PromptDialog, and
+ * stores the code and calls requestBondInfo, which shows a progress dialog and sends GetChangeBond
+ * with the URL-encoded code, the company id and the user id, handing the response to
+ * CheckResultLoadCallback. Tapping the error text runs the same lookup again, so a failed lookup
+ * can be retried without leaving the screen. showBondInfo fills the screen from a BondBean
+ * together with a refreshOnBack flag. The confirm button then opens a PromptDialog, and
  * requestChangeBond sends ChangeBond for the stored bond. The static accessors expose private
- * fields to the callback classes. When refreshOnBack is set, leaving the screen signals
- * IndexFragment to reload.
+ * fields to the callback classes. Once a change result has set refreshOnBack it stays set, and
+ * leaving the screen signals IndexFragment to reload.
  */
 package com.android.busmerchant.activity.checkcode;
 
@@ -57,7 +59,8 @@
 	private BondBean bondBean;
 	private String checkCode;
 	/**
-	 * Set by showBondInfo; when it is true, onBackPressed asks the index list to refresh.
+	 * Set by showBondInfo and never cleared once true, so a lookup retried after a change result
+	 * does not lose it; when it is true, onBackPressed asks the index list to refresh.
 	 */
 	boolean refreshOnBack;
 
@@ -79,6 +82,8 @@
 	@Override
 	protected final void initData() {
 		checkButton.setOnClickListener(this);
+		// The error text doubles as the retry control; it only receives clicks while visible.
+		errorText.setOnClickListener(this);
 	}
 
 	@Override
@@ -86,6 +91,14 @@
 		// The raw code is kept for display in showBondInfo; only the copy used in the request is
 		// URL-encoded.
 		checkCode = getIntent().getStringExtra("value");
+		requestBondInfo();
+	}
+
+	/**
+	 * Sends GetChangeBond for checkCode. Used for the first lookup and again whenever the user taps
+	 * the error text to retry.
+	 */
+	private void requestBondInfo() {
 		// 请求网络,获取验证码信息
 		dismissDialog(loadingDialog);
 		loadingDialog = showProgressDialog(CheckResultActivity.this,
@@ -138,6 +151,22 @@
 						activity));
 	}
 
+	/**
+	 * Repeats the lookup for the same code. Nothing happens while the loading dialog is still
+	 * showing, so two lookups never race. The error text is hidden first because showBondInfo only
+	 * makes it visible for an unusable bond and leaves it alone for a goods result. The confirm
+	 * button is hidden until the new result decides its visibility, so the stale bondBean cannot be
+	 * confirmed while the lookup runs.
+	 */
+	private void retryBondInfo() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		errorText.setVisibility(View.GONE);
+		checkButton.setVisibility(View.GONE);
+		requestBondInfo();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -156,6 +185,11 @@
 			dialog.show();
 			break;
 
+		case R.id.checkcode_error_tv:
+			// Only the read-only lookup is repeated; a failed ChangeBond is never resent from here.
+			retryBondInfo();
+			break;
+
 		default:
 			break;
 		}
@@ -204,7 +238,9 @@
 	 */
 	public static void showBondInfo(CheckResultActivity activity, BaseBean data,
 			boolean refreshOnBack) {
-		activity.refreshOnBack = refreshOnBack;
+		// Sticky: a retried lookup passes false and must not cancel a refresh requested by an earlier
+		// change result. The display below still follows the refreshOnBack argument.
+		activity.refreshOnBack = activity.refreshOnBack || refreshOnBack;
 		// The code is wrapped in '#', so "AB12" displays as "#AB12#".
 		activity.codeText.setText("#" + activity.checkCode + "#");
 
